The background refresh of contact details is nearly silent. The worker always reports success. Both failure callbacks are empty, so a network error or a rejected request leaves no trace. When a response does arrive, every part of it can be dropped quietly: the main contact row when its name or website is blank, social profiles with an empty url, and the address when its id or pincode is zero.

Anyone looking into why the contact screen shows stale or missing data has nothing in the log to go on. The worker should log the last-updated value it sends, what each insert step wrote or why it skipped, and any failure, with its request code or status and response. Stored data and the work result must not change.

Today the worker logs three things. It logs a fixed line at the start of doWork and the whole response object at the top of onSuccess. It also logs each social profile it is about to insert. Everything else happens without a word. doWork issues the request and returns Result.success() at once, so the work result says nothing about how the request ended. Both onNetworkFailure and onFailure have empty bodies. A failed refresh is therefore indistinguishable in the log from one that was never attempted.

The success path has the same gap. The main contact row sits behind three nested checks: the id as a string is not "", the name is not "", and the website is not "". Each check can fail with no else branch. A response whose website is an empty string is dropped without comment. The address needs both getId() and getPincode() to be non-zero. Social profiles whose url equals "" are skipped inside the loop, and nothing records that either. The phone, email and social lists are each guarded by isEmpty(), and an empty list also passes silently.

The value sent as the last-updated parameter is also hidden. fetchContactDetails reads it from getContactLastUpdated() into contactId on every run and puts it in the request map. That value decides what the server sends back, so it is the first thing to look at when data seems stale. It is never logged.

The purpose of this change is diagnostics only. I give each step that can write or skip a line saying which happened and, when it skipped, which condition caused it. The failure callbacks get a line with their arguments. No condition, insert call or return value changes.

I use one tag for the new lines, a private static final TAG set to "ContactUsWorker". The existing "SERVICE ContactUsWorker :" and "SocialProfilesInsert" lines already have their own texts, and someone may filter on them. Those I leave exactly as they are, and all new output goes through AppUtils.Companion.logMessage with two strings, as the file already calls it. A shared tag makes the whole refresh easy to pull out of the log in one filter.

For the main contact row I add else branches at each of the three levels. The innermost else names the website, the middle one the name, and the outer one the id, and each reports the id it saw where one exists. The success branch logs the id together with getLast_updated_at(), since that value is stored with the row and becomes the next run's request parameter. An alternative is to collapse the three checks into one condition and log a single "skipped" line. That would lose the information about which field was blank, and it would reshape logic I have no reason to touch.

For phones and emails I log the list size after the loop and add an else that says the list was empty. I word it as "Inserted" rather than "Stored". The comment above the phone loop says that handling of a repeated id is left to insertPhone, so the worker cannot honestly claim how many rows ended up in the table. It can only say how many it passed on. size() is safe here because the lists are already iterated and tested with isEmpty(), so they are probably ordinary lists.

For social profiles I keep two local counters, one for profiles inserted and one for those skipped. I add an else to the url check that logs the skipped profile's id. After the loop, one line reports both counts, and an else on the outer isEmpty() check notes an empty list. The existing comment already says a null url is not equal to "" and is passed on. That stays true, since the else fires only on the exact "" case that Intrinsics.areEqual detects.

The address block gets a success line with the id and an else that prints both the id and the pincode. The comment above it gives the example of id 5 with pincode 0. Under the present lines that response stores nothing and logs nothing. Under the new lines it still stores nothing, and it logs "Skipped address: id 5, pincode 0 (both must be non-zero)". Likewise, a response with id 3, a non-empty name and website "" gives "Skipped contact detail id 3: website is empty" where today there is silence.

In fetchContactDetails I log contactId right after it is read from the database and before the request is built. That shows the exact value placed under getLastUpdatedAtValue(). The field comment about the initial "0" stays accurate, because the log reads contactId after the assignment.

For the failure callbacks, onNetworkFailure logs its requestCode and says the stored details were not refreshed. onFailure logs statusCode and String.valueOf(response). For example, a failure with status 500 and a null body logs "contact-us request failed with status 500, response: null". Using String.valueOf avoids any chance of the log line itself throwing on a null response. I do not retry and I do not change Result.success() in doWork. Changing how the work result is reported is a behaviour change for the scheduling code that enqueues this worker, and it is out of scope.

Edge cases: every new log line uses only values the surrounding code has already read, such as getId(), getName() or getPincode(), or the callback's own arguments. Adding these lines cannot introduce a new exception. getLast_updated_at() is concatenated into a string, so a null there prints "null" instead of failing. The counters are local to the social block and only exist when the list is non-empty, so they cannot leak into other steps.

One comment has to change: the file header says both failure callbacks do nothing, which will no longer be true. I reword that sentence to say that each insert step logs what it wrote or skipped, and that the failure callbacks log their request code or status and response without retrying. Everything else in the header still holds, including that doWork returns success as soon as the request is issued.

As for tests, the existing worker test only runs the worker and probably does not inspect log output, so it should keep passing unchanged. A sharper test would feed onSuccess a response with a blank website, an address with pincode 0 and one social profile with url "". It would then assert that no contact, address or profile insert happened. If logMessage can be captured, it would also assert that the matching skip lines appear. A second test would call onFailure with a status code and a null response and check that nothing throws.

@@ -4,7 +4,8 @@
  * last-updated parameter. onSuccess then writes the main contact detail, phones, email addresses,
  * social profiles and address through separate insert calls, each behind its own check. doWork
  * returns success as soon as the request has been issued, so the response does not affect the work
- * result, and both failure callbacks do nothing.
+ * result. Each insert step logs what it wrote or why it skipped, and both failure callbacks log the
+ * request code or status and response without retrying.
  */
 package com.pellevia.photoalbum.pelleviaUser.asyncTask.workManager;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 
 public final class ContactUsWorker extends Worker implements ApiResponseListener {
+    private static final String TAG = "ContactUsWorker";
     private Context context;
     private DatabaseHelper database;
     /**
@@ -57,6 +59,7 @@
         }
         // Read on every run, so the parameter reflects whatever the database holds at that moment.
         contactId = database.getContactLastUpdated();
+        AppUtils.Companion.logMessage(TAG, "Requesting contact-us with last updated value " + contactId);
         HashMap<String, String> reqParams = new HashMap<>();
         reqParams.put(RequestKeys.instance.getLastUpdatedAtValue(), contactId);
         ApiRequestManager apiRequestManager = new ApiRequestManager(getApplicationContext());
@@ -81,10 +84,18 @@
                     }
                     database.insertContactUs(commonContactUs.getDetail().getDetail().getId(),
                             commonContactUs.getDetail().getDetail().getName(), commonContactUs.getDetail().getDetail().getWebsite(), commonContactUs.getLast_updated_at());
-
+                    AppUtils.Companion.logMessage(TAG, "Inserted contact detail id " + commonContactUs.getDetail().getDetail().getId()
+                            + " with last updated at " + commonContactUs.getLast_updated_at());
+                } else {
+                    AppUtils.Companion.logMessage(TAG, "Skipped contact detail id " + commonContactUs.getDetail().getDetail().getId()
+                            + ": website is empty");
                 }
-
+            } else {
+                AppUtils.Companion.logMessage(TAG, "Skipped contact detail id " + commonContactUs.getDetail().getDetail().getId()
+                        + ": name is empty");
             }
+        } else {
+            AppUtils.Companion.logMessage(TAG, "Skipped contact detail: id is empty");
         }
 
         // Each phone is inserted under its own id; how a repeated id is handled is left to
@@ -96,8 +107,9 @@
                 }
                 database.insertPhone(listphones.getId(), listphones.getPhone_number());
             }
-
-
+            AppUtils.Companion.logMessage(TAG, "Inserted " + commonContactUs.getDetail().getPhones().size() + " phone(s)");
+        } else {
+            AppUtils.Companion.logMessage(TAG, "No phones in response");
         }
 
         if (!commonContactUs.getDetail().getEmail_addresses().isEmpty()) {
@@ -107,9 +119,13 @@
                 }
                 database.insertEmail(listemail.getId(), listemail.getAddress());
             }
-
+            AppUtils.Companion.logMessage(TAG, "Inserted " + commonContactUs.getDetail().getEmail_addresses().size() + " email address(es)");
+        } else {
+            AppUtils.Companion.logMessage(TAG, "No email addresses in response");
         }
         if (!commonContactUs.getDetail().getSocial_profiles().isEmpty()) {
+            int insertedProfiles = 0;
+            int skippedProfiles = 0;
             for (SocialProfile listsocial : commonContactUs.getDetail().getSocial_profiles()) {
 
                 // Profiles whose url is exactly "" are skipped; a null url does not equal "" and
@@ -120,9 +136,15 @@
                         Intrinsics.throwNpe();
                     }
                     database.insertSocialProfile(listsocial.getId(), listsocial.getType(), listsocial.getUrl());
+                    insertedProfiles++;
+                } else {
+                    skippedProfiles++;
+                    AppUtils.Companion.logMessage(TAG, "Skipped social profile id " + listsocial.getId() + ": url is empty");
                 }
             }
-
+            AppUtils.Companion.logMessage(TAG, "Inserted " + insertedProfiles + " social profile(s), skipped " + skippedProfiles);
+        } else {
+            AppUtils.Companion.logMessage(TAG, "No social profiles in response");
         }
         // Both the id and the pincode must be non-zero; for example, id 5 with pincode 0 stores no
         // address.
@@ -135,19 +157,24 @@
                     commonContactUs.getDetail().getAddresses().getCity(), commonContactUs.getDetail().getAddresses().getDistrict(),
                     commonContactUs.getDetail().getAddresses().getState(), commonContactUs.getDetail().getAddresses().getCountry(),
                     commonContactUs.getDetail().getAddresses().getPincode());
-
+            AppUtils.Companion.logMessage(TAG, "Inserted address id " + commonContactUs.getDetail().getAddresses().getId());
+        } else {
+            AppUtils.Companion.logMessage(TAG, "Skipped address: id " + commonContactUs.getDetail().getAddresses().getId()
+                    + ", pincode " + commonContactUs.getDetail().getAddresses().getPincode() + " (both must be non-zero)");
         }
 
     }
 
     @Override
     public void onNetworkFailure(int requestCode) {
-
+        AppUtils.Companion.logMessage(TAG, "Network failure for contact-us request, request code " + requestCode
+                + "; stored contact details were not refreshed");
     }
 
     @Override
     public void onFailure(int statusCode, Object response) {
-
+        AppUtils.Companion.logMessage(TAG, "contact-us request failed with status " + statusCode
+                + ", response: " + String.valueOf(response));
     }
 
 }
